On the flight search screen, a search without a destination marks the destination field as missing. If the user then swaps origin and destination, the empty side moves to the origin, but the error mark does not follow it. Neither field is marked, although a city is still missing, and the user only finds out by searching again. After a failed search, the mark should stay with whichever city field is empty, and a filled field should lose its mark at once as it does today. Before any failed search, and after leaving the screen, emptying a field should mark nothing.

The error marks on the two city fields have two sources. The validationErrors observer first clears layoutFrom, layoutTo and layoutWhen, and then marks a field for each error in the list. The TextWatcher on each city field also calls showError(false) in afterTextChanged, whatever the new text is. That second source is the problem, because it treats every change as a correction, including a change that leaves the field empty.

The swap button is the ordinary way to get there. Suppose the origin reads "Minsk", the destination is empty, and a failed search has marked layoutTo. Swapping probably exchanges fromCity and toCity in the view model, and the layout binding then updates both texts. The origin watcher receives an empty Editable and calls layoutFrom.showError(false), while the destination watcher receives "Minsk" and calls layoutTo.showError(false). Both marks are now off, although the origin is missing.

With the new lines, the watcher passes on lastSearchFailed && editable.isNullOrEmpty(). In the same example lastSearchFailed is true, so the origin gives true and layoutFrom is marked, while the destination gives false and layoutTo is cleared. If no search has failed yet, the same swap gives false for both fields, which matches what the present watchers do. A user who has not tried to search therefore sees no premature complaint.

The state I need is whether the latest validation produced errors, and the observer is the natural place to record it. Setting lastSearchFailed to !it.isNullOrEmpty() just before the loop covers all three shapes of the value: null and an empty list give false, and a list with errors gives true. I do not record which field was missing, because the text already tells me that when it changes. If only the date is missing, both cities have text, so a swap still marks neither of them.

I considered moving the marks by hand in the swap button's click listener. That would need to know which layouts are marked at that moment. It would also probably run before the binding has written the new texts, so the watchers would wipe the marks again straight afterwards. Putting the decision in the watcher avoids this ordering problem, because the mark is decided from the text that has just arrived. Running the view model's validation again after a swap is worse, since a successful validation probably starts the search.

The rule is now a condition that both city fields must share, so I want it written once. cityTextWatcher takes a callback and each field passes its own layout's showError, which also spares the helper from naming the layout's type. The two empty TextWatcher methods then appear once for the cities. The date field does not take part in a swap, so I leave its behaviour alone.

The flag must not outlive the visit to the screen. After a search the view model is probably reset when the fragment starts again, and that may empty both cities. With the flag still true, the emptied fields would light up as errors on a form the user has just come back to. Clearing lastSearchFailed in onStop settles this, and it also covers restored field text if the view is recreated. onPause would be too early, because a fragment can pause while it stays visible, and the user may still swap afterwards. Whether reset really clears the cities still has to be checked, but clearing the flag is harmless either way.

A test should fail a search with only the origin filled, swap, and expect the origin marked and the destination unmarked; a second swap should reverse that. It should also swap before any search and expect no marks, and stop and restart the fragment after a failed search and expect no fresh mark on an emptied field. The existing tests check that the current page is a SearchFlightFragment, and nothing here changes the class name, its construction or its navigation.

@@ -42,6 +42,12 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * True after a search that failed validation, until a validation without errors or until this
+     * screen stops. While it is true, a city field that becomes empty is marked as missing.
+     */
+    private var lastSearchFailed = false
+
     override fun FragmentSearchFlightBinding.configureLayout() {
         binding.viewModel = flowViewModel
 
@@ -51,6 +57,7 @@
             layoutFrom.showError(false)
             layoutTo.showError(false)
             layoutWhen.showError(false)
+            lastSearchFailed = !it.isNullOrEmpty()
             it?.forEachIndexed { index, exception ->
                 when (exception) {
                     is SearchFlightValidationException.FromFieldIsEmpty -> {
@@ -85,17 +92,9 @@
                     flowViewModel.fromCity.value = selectedCity
                 }
             }
-            // Any change to the text clears this field's error mark without waiting for the next
+            // The error mark is updated on every change to the text, without waiting for the next
             // validation.
-            it.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    layoutFrom.showError(false)
-                }
-
-                override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            it.addTextChangedListener(cityTextWatcher { missing -> layoutFrom.showError(missing) })
         }
 
         toLocation.let {
@@ -106,15 +105,7 @@
                     flowViewModel.toCity.value = selectedCity
                 }
             }
-            it.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    layoutTo.showError(false)
-                }
-
-                override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            it.addTextChangedListener(cityTextWatcher { missing -> layoutTo.showError(missing) })
         }
 
         swapCountries.setOnClickListener {
@@ -187,7 +178,27 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The reset in onStart may empty both city fields, which must not mark them as missing.
+        lastSearchFailed = false
+    }
+
     override val showBottomNavigation: Boolean = true
+
+    /**
+     * Watches a city field: a filled field loses its error mark at once, and an emptied one gets it
+     * if the last search failed, so the mark follows the missing city when the two are swapped.
+     */
+    private fun cityTextWatcher(showMissing: (Boolean) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            showMissing(lastSearchFailed && editable.isNullOrEmpty())
+        }
+
+        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 
     fun openCityChooser(title: String, otherCity: City?, onResult: (City) -> Unit) {
         // initSearch runs before navigating, so the chooser already holds the other city and the
